Rotating the data-upgrade screen, or any other configuration change, recreates it and starts the upgrade worker a second time while the first run may still be going. A recreated screen should keep following the run already in progress. A fresh entry should still start the worker.

Right now onCreate builds the binding, registers migrateReceiver for "ACTION_MIGRATE" and then unconditionally calls startService with an Intent for UpgradeDBWorker. Recreation after a configuration change runs onCreate again, so every rotation sends another start request to the worker. Its start handling probably kicks off the migration work each time. A second pass over data that is already being moved is at best wasted work and at worst a source of duplicates. The recreated screen does not need a new run. Its newly registered receiver already gets the broadcasts of the run in progress.

The obvious signal is savedInstanceState. It is non-null when the screen is being recreated. That signal alone is not enough, though. The system also hands back saved state after the process has been killed. In that case the worker died along with the process and has to be started again. Saving a "started" flag in the Bundle has the same weakness, because the Bundle survives process death. A static flag lives exactly as long as the process. So I skip the start only when savedInstanceState is non-null and a static flag shows that this process has already started the worker. The flag is set right after startService.

Example: on a first launch savedInstanceState is null, so the worker starts and the flag becomes true, as it does today. On a rotation savedInstanceState is non-null and the flag is true. The present code starts the worker again, and the new code skips it. After process death with restored state, savedInstanceState is non-null but the static flag is back to false, so the worker starts once. A later fresh entry in the same process has a null savedInstanceState and still starts the worker.

Registration stays ahead of the start check, so the existing comment about broadcasts reaching the receiver remains true. The context null check still runs first, unchanged. A test should rotate the screen and assert that only one start request reaches the worker. It should also check that a fresh launch with a null state still issues one.

@@ -39,6 +39,11 @@
  */
 public final class InsertOldFilesScreen extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * True once this process has started UpgradeDBWorker; cleared with the process, so a screen
+     * restored after process death starts the worker again.
+     */
+    private static boolean workerStartedInProcess;
     public SharePreferenceUtils sharePreferenceUtils;
     public Context context;
     /**
@@ -122,7 +127,14 @@
                                                 throw null;
                                             }
 
-                                            this.startService(new Intent(currentContext, UpgradeDBWorker.class));
+                                            // A screen recreated after a configuration change
+                                            // follows the run its earlier instance started instead
+                                            // of starting the worker a second time.
+                                            boolean recreatedWhileRunning = savedInstanceState != null && workerStartedInProcess;
+                                            if (!recreatedWhileRunning) {
+                                                this.startService(new Intent(currentContext, UpgradeDBWorker.class));
+                                                workerStartedInProcess = true;
+                                            }
 
                                             TrashSelectionCallback currentBinding = this.binding;
                                             if (currentBinding == null) {
